On the SMS recharge screen, asking for a prepay again while the previous request is still running creates a second order for what is probably one tap too many. Allow only one prepay at a time: a further request made while one is running should be ignored without any view callbacks. Once that one succeeds, fails or is cancelled, a new prepay must work as before.

Today smsRechargePrepay keeps no memory of a request that is already on its way. Every call tells the view that loading has started and asks the model for another prepay order. Loading the recharge config twice is harmless, but this call creates something, so a repeat costs more than a wasted query. Whether the screen disables its button while loading still has to be checked, but the presenter should not depend on that.

Take two quick calls with merchantId 7, the same pay type and 5000 as actuallyMoney. At present, onStartLoad runs twice, the model is asked twice, and if both succeed the view receives onLoadSuccess and smsRechargePrepaySuccess twice, with two orders. With a pending flag checked at the top of the method, the second call returns at once: one onStartLoad, one request, one order. I ignore any second prepay, even one with a different amount, because letting it through would still leave two orders competing for the same screen. The ignored call gets no callback at all, and the first request's onLoadSuccess still ends the loading state when it succeeds.

The delicate part is when to set and clear the flag. Setting it next to onStartLoad looks simplest, but type.type throws on a null type before any request exists, and the flag would then stay set and block every later prepay on this presenter. I set it in doOnSubscribe instead, so it only goes up once the chain is really subscribed. Clearing it in the success consumer would miss failures, and the error side belongs to the shared SystemErrorConsumer, which should not learn about prepay. doFinally covers completion, error and disposal in one place, and it also clears the flag when the lifecycle binding ends the request early.

Putting both operators after handleResult means a failure raised there also releases the flag. doFinally acts only after the terminal event has been passed downstream, so a prepay started synchronously from inside the success or error callback would still be ignored. A retry by the user comes later and is unaffected. A plain boolean is enough as long as calls and results arrive on the main thread, which is probably what the scheduler helper arranges. Both operators take lambdas, so no new import is needed. The class comment describes one chain for every request, so it needs a sentence on the extra prepay step.

A test should use a model whose prepay result is controlled by the test. It should call twice before the result arrives and expect one model call and one onStartLoad, then complete the first and expect a third call to reach the model. The same check after an error matters just as much, as does one where a null type throws and a valid prepay afterwards still goes out.

@@ -4,6 +4,8 @@
  * by these presenters: scheduler helper, lifecycle binding, then handleResult. Only the prepay
  * call wraps its request in onStartLoad and onLoadSuccess; the two loading queries hand their
  * beans to the view with no loading callbacks. Any error goes to SystemErrorConsumer on the view.
+ * The prepay chain also tracks whether a request is running, because each one creates an order:
+ * only one prepay runs at a time, and calls made in the meantime are ignored.
  */
 package com.velrinix.onecar.sms.marking.presenter;
 
@@ -24,6 +26,8 @@
 
 public class SmsRechargePresenter extends RxPresenter2<SmsRechargeContract.View2> implements SmsRechargeContract.Presenter {
     private SmsRepository model;
+    // True from the moment a prepay request is subscribed until it completes, fails or is disposed.
+    private boolean prepayPending;
 
     @Inject
     public SmsRechargePresenter(SmsRepository model) {
@@ -48,6 +52,11 @@
 
     @Override
     public void smsRechargePrepay(int merchantId, PayTypeEnum type, long actuallyMoney) {
+        // A second request would create a second order, so it is dropped without any callback; the
+        // running request still reports its own result to the view.
+        if (prepayPending) {
+            return;
+        }
         // The view is told loading has started before the request is even built.
         view.onStartLoad();
         // Only the enum's type field is passed on, so a null type throws NullPointerException here
@@ -56,6 +65,11 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                // Set on subscription rather than before the request is built, so that an
+                // exception thrown above cannot leave the flag set for good.
+                .doOnSubscribe(subscription -> prepayPending = true)
+                // Covers success, error and the end of the lifecycle alike.
+                .doFinally(() -> prepayPending = false)
                 .subscribe(new ResultConsumer<OrderCreatedBean>() {
                     @Override
                     public void accept(OrderCreatedBean orderCreatedBean) throws Exception {
